When the device-limit screen opens, it asks the server for the account's devices exactly once. If that one request fails, for example because the connection drops briefly, the failure is discarded and the screen gets neither the device list nor the server's limit, although the next request might succeed.

Please make the screen recover from short failures on its own: it should ask again a few times, with growing pauses, and then give up quietly as it does today. A request that succeeds at once should behave as it does now, and leaving the screen should end the attempts.

The loader is the kind 12 branch of q8.run. It calls runSync { it.listDevices() } once, writes list.limit into the deviceLimit state if it is positive, and puts the list into devicesState. All of this sits in one try block whose catch for ApiException is empty, and the branch then returns. A single failed request therefore ends the loader, and neither state is written. Nothing in this branch asks a second time, so the list can only arrive if something outside it starts the loader again.

That matters because of when this screen appears. DeviceLimitEvent sends the user there, and the list of devices is what the screen needs to be useful. A phone that is switching networks at that moment can easily lose one request. The user then probably faces a screen without its list, and has to leave it and come back to get another attempt.

I want the loader to repeat the request itself, with a small fixed number of attempts. An endless loop would also recover, but it would keep asking a server that refuses for a lasting reason, and ApiException seems to cover such refusals as well as network trouble. I do not want to tell those cases apart here, because that would rest on details of the exception that this code does not use today. A bounded series keeps the cost of a pointless repeat low. A retry button would be the other option, but it needs a change to the screen and a new text, whereas the loader can handle the short failures alone.

The waits are 1,000, 3,000 and 10,000 milliseconds, which gives at most four requests and 14 seconds of waiting in total. The first wait is short because a brief drop is often over within a second, and the later ones grow so that a struggling server is not pressed. I keep them in one array, DEVICE_LIST_WAITS, and derive the number of attempts from its size, so the two cannot drift apart. The request moves into a private suspend function, loadDevices, which returns the list, or null when the last attempt has failed. The branch then only has to store a result.

Take a first request that throws ApiException and a second that would return a list with a limit of 5. Today the exception is swallowed, the branch returns, and deviceLimit and devicesState keep whatever they held. With the new code, failures is 0 at the first exception, the loader waits 1,000 milliseconds and asks again, deviceLimit becomes 5 and devicesState receives the list. If all four requests fail, failures equals 3 at the last exception, loadDevices returns null, and the branch returns without touching either state. That is the same end as today, only later.

A request that succeeds at once returns before any delay, so the usual case gains no waiting. The check that list.limit is above 0 stays, so a list with a limit of 0 is still stored while deviceLimit is left alone. The limit is also still written before the list, so the order of the two writes does not change.

Cancellation needs some care, since the loader now lives longer. The pause uses delay from kotlinx.coroutines, which is cancellable, and the catch still names only ApiException, so a cancellation during a wait passes straight through and no further request follows. The effect is probably cancelled when its screen leaves the composition, as is usual for such effects; that should be confirmed on ScreenTask. The constructors of q8 stay as they are, so whatever creates the loader needs no change.

A test should use a controller whose listDevices fails a chosen number of times, and run on virtual time. It should pin down that zero failures give one request and no delay, that one failure gives a list after 1,000 milliseconds, and that four failures give exactly four requests with both states unchanged. One more case should cancel the loader during the first wait and check that no second request is made. The comment on q8 also has to mention the repeated attempts, because it describes what kind 12 does.

@@ -4,6 +4,7 @@
 import kotlin.Unit
 import net.dorbevex.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /* The closures of the app's navigation (VpnUiKt.appNavigation). */
@@ -24,7 +25,8 @@
  * to the start route again, no plan to the paywall, a device limit to the device-limit screen; the
  * end of the device changes is a message (second, the message sink) with when the next is possible.
  * Kind 12 is deviceLimitScreen's loader: the account's devices into devicesState (second), the
- * server's limit into deviceLimit (third).
+ * server's limit into deviceLimit (third). A load that fails is tried again a few times, with
+ * growing waits; when the last attempt fails too, both states keep what they hold.
  */
 class q8(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, completion: Any?, val kind: Byte) : ScreenTask() {
     constructor(controller: VpnController, devicesState: ki1<DeviceList?>, deviceLimit: ys1, completion: Any?, kind: Byte) :
@@ -33,12 +35,9 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(scope: CoroutineScope) {
         if (kind.toInt() == 12) {
-            try {
-                val list = (first as VpnController).runSync { it.listDevices() }
-                if (list.limit > 0) (third as ys1).setIntValue(list.limit)
-                (second as ki1<DeviceList?>).setValue(list)
-            } catch (e: ApiException) {
-            }
+            val list = loadDevices(first as VpnController) ?: return
+            if (list.limit > 0) (third as ys1).setIntValue(list.limit)
+            (second as ki1<DeviceList?>).setValue(list)
             return
         }
         val viewModel = first as MainViewModel
@@ -55,6 +54,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The account's devices, asked for again after each of DEVICE_LIST_WAITS while the load fails;
+     * null once the attempt after the last wait has failed too. Cancelling the effect ends the
+     * wait, and with it the attempts that are left.
+     */
+    private suspend fun loadDevices(controller: VpnController): DeviceList? {
+        var failures = 0
+        while (true) {
+            try {
+                return controller.runSync { it.listDevices() }
+            } catch (e: ApiException) {
+                if (failures == DEVICE_LIST_WAITS.size) return null
+            }
+            delay(DEVICE_LIST_WAITS[failures])
+            failures++
+        }
+    }
+
+    private companion object {
+        /** The waits between the attempts to load the devices, in milliseconds: one attempt more than waits. */
+        val DEVICE_LIST_WAITS = longArrayOf(1_000L, 3_000L, 10_000L)
     }
 }
 
